The feeder time popup only lets the user pick an hour and a minute, but the time it hands back on Save can carry seconds and milliseconds the user never saw. If the popup opens with something like 08:45:37.120 and the user saves without moving a wheel, the listener receives 08:45:37.120 instead of 08:45. If a wheel is moved, the extra precision vanishes, so the same screen gives different kinds of results. A feed plan time should be exactly the hour and minute on the wheels, whichever path the user takes.

The popup keeps one piece of state, selectedTime, and the field's own comment already admits the flaw: the seconds and milliseconds of initialTime survive until a wheel changes. The constructor passes initialTime straight to setSelectedTime, which stores it unchanged and calls syncWheels. syncWheels reads only getHourOfDay and getMinuteOfHour to position the wheels, so the display shows hour and minute while selectedTime still holds the finer fields.

The two wheel listeners rebuild selectedTime with the two-argument LocalTime constructor, which sets seconds and milliseconds to zero. The result therefore depends on whether the user touched a wheel. With initialTime 08:45:37.120, pressing Save at once reports 08:45:37.120. Scrolling the hour wheel to the entry for 10 reports 10:45:00.000. Scrolling it to 10 and back to 08 reports 08:45:00.000, which does not equal the first answer even though the wheels look the same.

That matters because the result goes into a feed plan. The activity that opens the popup passes its own selectedTime in and receives the chosen time back, and it probably starts from the current time at some point. A value like 08:45:37.120 can then end up stored or compared, while two plans that both read 08:45 in the UI can differ. A feeder schedule has minute resolution on this screen, so nothing finer than a minute should leave the popup.

The cause is that the popup has two entry points into selectedTime, and only the listeners enforce minute precision. I want every value stored in selectedTime to have zero seconds and milliseconds, so that what Save reports is always what the wheels show.

One option is to truncate only in the Save handler, just before listener.onSelected. That would fix the reported value, but selectedTime would still hold the finer value between construction and Save. The field is public, and the test reaches into the popup through its public wheel fields, so it is better for the field to mean one thing throughout. Another option is to read the wheel positions back on Save and rebuild the time from them. That duplicates what the listeners already do and depends on how the wheel reports positions mid-scroll, which I would rather not rely on here.

So I truncate where the state enters. setSelectedTime stores a minute-precision copy before calling syncWheels, so syncWheels sees the same hour and minute as before and places the wheels exactly as it does today. A small private static helper builds that copy with the same two-argument LocalTime constructor the listeners use, keeping one idiom for "hour and minute only". Making the helper static lets the field initializer use it too, so selectedTime never holds sub-minute precision, even for the moment between construction and setSelectedTime. The initializer currently uses new LocalTime(), which carries the current seconds and milliseconds.

The field's comment becomes false and has to be rewritten to say that selectedTime always has zero seconds and milliseconds and where that is enforced. I also extend the constructor comment next to setSelectedTime and add a short note at the Save handler, so a later reader does not reintroduce a raw assignment. The listeners stay as they are because they already produce minute-precision values.

On edge cases, null is still not allowed. setSelectedTime and the helper are annotated @NonNull, and the helper dereferences its argument just as syncWheels did, so a null initialTime still fails, now in the helper before selectedTime is assigned rather than in syncWheels. Midnight and the last minute need no special care: 00:00:59.999 becomes 00:00:00.000 and 23:59:59.999 becomes 23:59:00.000, both valid for the LocalTime constructor, and both still match wheel entries, because the hour list runs 0..23 and the minute list 0..59. A null listener still just closes the popup.

For callers, the only visible difference is that the time passed to onSelected always has zero seconds and milliseconds, including when the user saves without touching a wheel. Callers that already pass a whole-minute time see no change. The method names, the public fields hourWheel, minuteWheel and selectedTime, and the listener interface stay the same, so the test's drag calls on the wheel fields still compile and behave as today.

A test should open the popup with a time that has non-zero seconds and milliseconds, such as 08:45:37.120, press Save without dragging, and assert that the reported time equals 08:45:00.000. It should also pin the existing path: after dragging the hour wheel to 10, the result is 10:45:00.000. A third case can check that the public selectedTime right after construction already has zero seconds and milliseconds.

@@ -31,11 +31,12 @@
     public WheelView<String> hourWheel;
     public WheelView<String> minuteWheel;
     /**
-     * Starts as the current time and is replaced by initialTime in the constructor. Seconds and
-     * milliseconds of initialTime survive only until a wheel changes, because each listener
-     * rebuilds the time from hour and minute alone.
+     * Holds exactly the hour and minute the wheels show, always with zero seconds and
+     * milliseconds. Starts as the current time truncated to the minute and is replaced by
+     * initialTime, truncated the same way, in the constructor. Each listener rebuilds it from hour
+     * and minute alone, so it never gains finer precision afterwards.
      */
-    public LocalTime selectedTime =  new LocalTime();
+    public LocalTime selectedTime = toMinutePrecision(new LocalTime());
 
     public interface OnTimeSelectedListener {
         void onSelected(LocalTime time);
@@ -70,11 +71,13 @@
 
         initWheelData();
         // initialTime must not be null, because syncWheels reads its hour and minute straight
-        // away.
+        // away. Its seconds and milliseconds are dropped, so Save reports only what the wheels
+        // show even when no wheel is moved.
         setSelectedTime(initialTime);
 
         getContentView().findViewById(R.id.btn_save).setOnClickListener(view -> {
-            // With a null listener the popup just closes and reports nothing.
+            // With a null listener the popup just closes and reports nothing. The reported time
+            // always has zero seconds and milliseconds.
             if (listener != null) listener.onSelected(selectedTime);
             dismiss();
         });
@@ -120,8 +123,18 @@
     }
 
     private void setSelectedTime(@NonNull LocalTime time) {
-        this.selectedTime = time;
+        // The wheels have no seconds, so anything finer than a minute is dropped here; otherwise
+        // Save would report a time the user never saw.
+        this.selectedTime = toMinutePrecision(time);
         syncWheels();
+    }
+
+    /**
+     * Returns the same hour and minute with seconds and milliseconds set to zero; for example,
+     * 08:45:37.120 becomes 08:45:00.000.
+     */
+    private static LocalTime toMinutePrecision(@NonNull LocalTime time) {
+        return new LocalTime(time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     private boolean isSameValue(int a, int b) {
